The subscription guide binding accepts any root view without checking that it really came from horoscope_subscription_guide_layout. If it is given a foreign view, or a view that has already been bound, it fails with a vague cast or null error, or leaves tvSubscription unset so callers break later. There is also no supported way to get the binding for a view that is already inflated. The binding should reject a wrong root at once, with a message that shows the tag it found. Binding the same view again should hand back the binding it already has.

The constructor calls super and then passes the root straight to mapBindings with two slots. It casts slot 0 to ConstraintLayout, clears the root's tag, casts slot 1 to TextView and stores itself on the root with setRootTag. At no point does it check what kind of view it was given. Every later step assumes the root was inflated from horoscope_subscription_guide_layout, but nothing enforces that.

The one clue the constructor could use is the root's tag. A data binding layout's root probably carries a tag of the form layout/<name>_0, so here it would be layout/horoscope_subscription_guide_layout_0. mapBindings probably relies on that tag to place the root in slot 0. When the tag is missing or different, the slots are probably filled differently. The result is then either a ClassCastException on the ConstraintLayout cast, or a null in slot 0 or slot 1. A null in slot 0 fails right away in rootLayout.setTag(null), with no hint of the cause. A null in slot 1 is worse, because it leaves tvSubscription null. SubscriptionTextHeader calls setOnClickListener and setText on that field right after inflating, so the failure would show up there, far from where it began.

The constructor itself creates one easy way to hit this. It clears the root tag with rootLayout.setTag(null). If the same root is ever handed to the constructor again, it no longer carries the layout tag. The second pass then probably maps nothing useful.

The fix I want is a check right after super and before mapBindings. The root's tag must equal the expected layout tag, held in a private constant. If it does not, the constructor throws a RuntimeException that includes the tag it found. A check in the constructor covers every path in, including DataBinderMapper, which calls the constructor directly rather than going through a static factory. Putting the check only in a new factory method would leave that path unguarded. I could also check for a null tvSubscription afterwards, but the tag check already catches the cause, and a second check would only report the same fault later.

For an already inflated view, I add bind(View), which falls back to the default component the way inflate does, and bind(View, DataBindingComponent). The second method first asks DataBindingUtil.getBinding for a binding already stored on the view. If it finds a SubscriptionGuideBinding, it returns that one. This matters because the first bind cleared the tag, so a fresh construction would now be rejected. If the view holds no binding, or one of another type, bind falls through to the constructor, and the tag check decides. I considered delegating to DataBindingUtil.bind instead. But that would route back through the mapper and the same cast that the inflate comment already calls fragile, so I construct directly.

Two examples. A root inflated normally has the tag layout/horoscope_subscription_guide_layout_0. That passes the check, and mapping, tag clearing, setRootTag and invalidateAll run exactly as they do now, so the inflate path used by SubscriptionTextHeader behaves the same. A root whose tag is already null, because it was bound once, probably ends today in a NullPointerException or a bad cast. With the change, the constructor throws "view tag isn't correct on view:null" before any mapping happens. Calling bind on that same root instead returns the binding stored on it.

The static inflate methods, the casts in the constructor and executeBindings stay as they are. The header comment only mentions inflate, so I extend it to cover bind and the tag check, so it does not become misleading. No new import is needed: RuntimeException comes from java.lang, and View, ViewDataBinding and DataBindingUtil are already imported.

A test should cover four cases. Inflating the layout must still give a non-null tvSubscription. A plain ConstraintLayout with no tag must be rejected with the message above. bind on an inflated root must return the same instance that inflate returned. bind on a view carrying another layout's tag must throw rather than cast.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the subscription guide layout: a ConstraintLayout root and one text
  * view. The static inflate methods inflate horoscope_subscription_guide_layout, whose name differs
- * from the class, and return this binding. The constructor maps the two views and raises the dirty
+ * from the class, and return this binding; the static bind methods wrap a view already inflated from
+ * it. The constructor rejects a root without that layout's tag, maps the two views and raises the dirty
  * flag. Nothing is bound, so a later pass only clears that flag.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
@@ -21,6 +22,10 @@
 public class SubscriptionGuideBinding extends NoVariableBinding {
     private static final IncludedLayouts includes = null;
     /**
+     * Tag carried by the root of horoscope_subscription_guide_layout until this binding clears it.
+     */
+    private static final String LAYOUT_TAG = "layout/horoscope_subscription_guide_layout_0";
+    /**
      * Maps tv_subscription to slot 1; the root is slot 0.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
@@ -36,6 +41,11 @@
 
     public SubscriptionGuideBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
+        // Only a root inflated from horoscope_subscription_guide_layout carries this tag; any other view
+        // would be mapped into the wrong slots.
+        if (!LAYOUT_TAG.equals(root.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        }
         // Two slots: the root and the text view.
         final Object[] bindings = mapBindings(bindingComponent, root, 2, includes, viewIds);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -90,4 +100,18 @@
         return (SubscriptionGuideBinding)DataBindingUtil.inflate(inflater, R.layout.horoscope_subscription_guide_layout,
                 root, attachToRoot, bindingComponent);
     }
+
+    public static SubscriptionGuideBinding bind(final View view) {
+        // Falls back to the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    public static SubscriptionGuideBinding bind(final View view, final DataBindingComponent bindingComponent) {
+        // A view bound once has its layout tag cleared, so hand back the binding already stored on it.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SubscriptionGuideBinding) {
+            return (SubscriptionGuideBinding) existing;
+        }
+        // Otherwise the constructor checks that the view comes from this layout.
+        return new SubscriptionGuideBinding(bindingComponent, view);
+    }
 }
